dispatchTask has no protection against the same download task being dispatched again while its install is still running. The install runs on the calling binder thread, so a repeated dispatch for one task, such as a second completion callback, starts a second install in parallel. It posts a second notification, sends a second start broadcast, calls the installer twice and reports two results. A task should go through the install flow only once at a time. A dispatch that arrives while that task is still installing should be ignored with a log line. Once the earlier install has returned or thrown, the task must be able to install again.

Today dispatchTask skips null and foreground tasks. Every other task goes straight through the same sequence. A visible task whose type is not 1 gets a start-install message posted to the service handler. Any other task has its notification removed. Then sendInstallStartBroadcast runs, then callInstallApplication runs synchronously on the calling thread. After that the result is logged and, unless it is -2, handed to callDispatchInstallResult. Nothing records that an install for a task is in progress. Binder calls arrive on a pool of threads, so two dispatchTask calls for the same task can overlap, and each one runs the whole sequence.

Take a visible task with id 7 and type 2 that is dispatched twice in quick succession. With the present lines, two obtainMessage(1, 2, 0, info) messages reach the handler and two start broadcasts go out. callInstallApplication runs twice at the same time for the same package. If neither returns -2, callDispatchInstallResult reports twice. With the new lines, the first call claims id 7 and runs as before. The second call sees the id already claimed, logs a warning naming id 7 and returns without touching the notification, the broadcast or the installer. If the second dispatch arrives only after the first install has returned, the id has already been released and the second run proceeds normally.

The state I need is a set of task ids whose install is running. It is a HashSet of Long guarded by synchronizing on the set itself. That keeps the lock private to this concern. It does not block the other binder methods, which only forward to the install manager and have no reason to wait on an install. A concurrent collection from java.util.concurrent would also work. The claim must be one atomic check-and-add, though, and Set.add already returns false when the id is present. A plain synchronized block makes that explicit and needs only java.util imports next to the existing Collection import.

I claim the id as part of the entry condition, so the existing test reads "not null, not foreground, and not already installing". A duplicate then never reaches the notification code. The helper that claims the id also writes the warning when the claim fails, so the caller needs no else branch. Both helpers take the id as a long and are called with info.getId(). The same value already goes to removeTask(long), so the widening is safe.

The release must happen even when something in the flow throws. If the id stays stuck in the set, that task can never install again for the life of the service. So the notification step, the start broadcast and the install call move into a try block, and the id is released in finally. installResult becomes a local that is declared before the try and assigned inside it. Java's definite assignment rules accept that, because the try only completes normally after the assignment.

I release the id right after callInstallApplication returns, not after callDispatchInstallResult. The guard exists to stop two installs of the same task from overlapping. Once the installer has returned, reporting the result is a separate step. Holding the id through it would only widen the window in which a legitimate retry is dropped. The -2 early return sits after the finally, so it no longer has to think about releasing anything.

I considered moving the whole install onto a worker thread. That would change when callers see the install happen and where callInstallApplication runs, and the existing comment says explicitly that it runs on the calling thread. I also considered keying on the DownloadTask object instead of its id. Different DownloadTask instances for the same download are probably created along the way, so identity would miss exactly the duplicates the guard is for. The id is what removeTask and the install manager already use to address a task.

Edge cases: null and foreground tasks are still rejected before any claim is made, so they never enter the set. A task whose install returns -2 is released like any other. Tasks with different ids never block each other. The header comment at the top of the class describes which tasks dispatchTask ignores, so it has to mention running installs too. The inline comments about the handler message and the calling thread stay true.

A test should dispatch the same task from two threads while callInstallApplication is held open and check that the installer, the broadcast and the handler message each happen once. It should then dispatch again after the first call returns and expect a second full run. It should also make the install throw and check that a later dispatch for the same id still installs.

@@ -1,18 +1,25 @@
 /*
  * Binder that logs and forwards the four notification calls to the handler service's install
  * manager, and runs the install flow in dispatchTask. dispatchTask ignores null and foreground
- * tasks; for any other task it first shows or removes the task's notification, then broadcasts the
- * install start, runs the install, and passes the result on unless it is -2.
+ * tasks and tasks whose install is still running from an earlier call; for any other task it
+ * first shows or removes the task's notification, then broadcasts the install start, runs the
+ * install, and passes the result on unless it is -2.
  */
 package unnamed;
 
 import iflytek.testTech.androidpropertytool.business.download.DownloadHandlerService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadServiceStub extends DownloadBinder {
 
     final DownloadHandlerService service;
+
+    // Ids of tasks whose install is running in dispatchTask right now. Binder calls can arrive on
+    // several threads at once, so every access goes through the set's own lock.
+    private final Set<Long> installingIds = new HashSet<Long>();
 
     public DownloadServiceStub(DownloadHandlerService handlerService) {
         this.service = handlerService;
@@ -42,27 +49,51 @@
         DownloadHandlerService.getInstallManager(this.service).startTask(info);
     }
 
+    // Marks the task's install as running; returns false, and logs, when an install for the
+    // same task id is already in progress.
+    private boolean beginInstall(long id) {
+        synchronized (installingIds) {
+            if(installingIds.add(id)) {
+                return true;
+            }
+        }
+        DebugFlags.warning("ViaFly_DownloadHandlerService", "install already running, ignored | id = " + id);
+        return false;
+    }
+
+    private void endInstall(long id) {
+        synchronized (installingIds) {
+            installingIds.remove(id);
+        }
+    }
+
     @Override
     public void dispatchTask(DownloadTask info) {
         DebugFlags.info("ViaFly_DownloadHandlerService", "install");
-        if(info != null && !info.isForeground()) {
+        if(info != null && !info.isForeground() && beginInstall(info.getId())) {
 
-            // Visible tasks of any type but 1 get a start-install message posted to the service
-            // handler, which runs later on that handler's thread; all other tasks have their
-            // notification removed at once.
-            if(info.isVisibility() && info.getType() != 1) {
-                DownloadHandlerService.getHandler(this.service).sendMessage(
-                        DownloadHandlerService.getHandler(this.service).obtainMessage(1 ,
-                                info.getType() , 0 , info));
-            } else {
-                removeTask(info.getId());
+            int installResult;
+            try {
+                // Visible tasks of any type but 1 get a start-install message posted to the service
+                // handler, which runs later on that handler's thread; all other tasks have their
+                // notification removed at once.
+                if(info.isVisibility() && info.getType() != 1) {
+                    DownloadHandlerService.getHandler(this.service).sendMessage(
+                            DownloadHandlerService.getHandler(this.service).obtainMessage(1 ,
+                                    info.getType() , 0 , info));
+                } else {
+                    removeTask(info.getId());
+                }
+
+                this.service.sendInstallStartBroadcast(info);
+
+                // The install itself runs on the calling thread, after the start broadcast has gone
+                // out.
+                installResult = DownloadHandlerService.callInstallApplication(this.service , info);
+            } finally {
+                // The task may be dispatched again once its install has returned or failed
+                endInstall(info.getId());
             }
-
-            this.service.sendInstallStartBroadcast(info);
-
-            // The install itself runs on the calling thread, after the start broadcast has gone
-            // out.
-            int installResult = DownloadHandlerService.callInstallApplication(this.service , info);
 
             DebugFlags.warning("ViaFly_DownloadHandlerService", "installResult : " + installResult + " , type : " + info.getType());
 
